The column descriptor set can only be read positionally for a column's name, type, offset and null offset. Size, precision, scale, flags, nullability and the combined type-and-offset read all need the column name. A caller walking columns by index has to go index → name → index. A column whose name could not be read cannot be reached at all. Negative indices are also handled inconsistently: some calls throw unchecked exceptions and some silently return 0. Every descriptor field should be readable by index, and a bad index should always fail with the same JMSException.

The class reads fixed-size TTcolDesc records from a native buffer. Each record starts at its column index times XlaSubscriber.TTXlaColDescSize. Every field has an offset constant from XLAconsts that is added to that base. There are two ways in. The index-based methods are getColName, getSysColNum, getUserColNum, getDataType/getXlaDataType, getOffset and getNullOffset. Each repeats the same guard, "if (idx >= numColsReturned) throw new JMSException("index out of range")", and then computes the base inline. The name-based methods go through getColDescPos(String), which looks the trimmed, upper-cased name up in indexMap and multiplies by the record size. The two sets do not cover the same fields. getSize, getPrecision, getScale, getFlags, getNullable and getColTypeAndOffset exist only in the name form.

That asymmetry causes two problems. The first is a wasted round trip. A table-creation message already iterates "for (int colIndex = 0; colIndex < colDescs.getNumCols(); colIndex++)", fetches getColName(colIndex), and then calls the name methods. Each of those normalises the name again and does a map lookup to rebuild the index it started from. The second is correctness. The constructor stops on the first JMSException while decoding names and leaves the rest of columnNames null and absent from indexMap. Such a column still has a valid record in the buffer, but its precision or flags cannot be reached. Two names that differ only in case also share one map entry, so the earlier column's fields cannot be reached through the name methods at all. A positional read would return the correct record in both cases.

The guard itself is also incomplete. It checks only the upper bound, so a negative index gets through and the result depends on the method. getColName(-1) indexes columnNames and throws ArrayIndexOutOfBoundsException. getOffset(-1) sets the position to minus one record size plus the offset constant. That constant must be smaller than the record size for the field to lie inside the record, so the position is negative and ByteBuffer.position throws IllegalArgumentException. getSysColNum(-1) and getUserColNum(-1) return 0 as if nothing were wrong. None of these is the JMSException the methods declare.

I will introduce a single positional counterpart to getColDescPos(String). It will be an overload taking an int, which checks both bounds through a small checkIndex helper and returns idx * XlaSubscriber.TTXlaColDescSize. With that in place, each index method becomes the same one-line shape as its name twin: position at getColDescPos(index) plus the field constant, then getInt or getShort. getColName, getSysColNum and getUserColNum need the check but not a buffer position, so they call checkIndex directly. The rejection message stays "index out of range", so callers that match on the text of an overflowing index see nothing new.

I considered an alternative: implement the index methods by calling getColName(i) and then the existing name method. That reintroduces the normalise-and-lookup cost this change removes. It also cannot work for columns with a null name or a name shared with another column. Making the name methods delegate to new index methods is also possible, but it would turn getColDescPos(String) into a two-step lookup for no gain. The name methods already compute the byte position, which is exactly what the buffer needs. Sharing the position computation keeps both sets reading the same bytes by construction.

getColTypeAndOffset needs slightly more than a copy. Its body reads the type at one offset, maps it through xlaTojavaSqlTypes, then reads the offset. I will move that body into a private reader that takes the record position, and call it from both the String form and a new int form. The String form keeps its comment, since it still does a single name lookup and maps the type the same way. An unknown XLA code still throws "Unknown XLA type in record " plus the code from either entry point.

The new readers are getSize(int), getPrecision(int), getScale(int), getFlags(int), getNullable(int) and getColTypeAndOffset(int). getNullable(int) uses the same rule as the name form: a nonzero null offset means the column has a null indicator. The index precision and scale return short, exactly like their name twins, so callers can switch forms without casts.

An example with three columns shows the change. Today getPrecision(2) does not exist. A caller must write getPrecision(getColName(2)), which trims, upper-cases and looks up the name, gets index 2, and reads a short at 2 * TTXlaColDescSize + TTXLA_ttXlaColDesc_t_precision_OFF. With the constructor comment's illustrative record size of 40, that is byte 80 plus the precision offset. Afterwards getPrecision(2) reads the same short at the same position with no string work. If column 2's name failed to decode, the old route passes null to getPrecision(String) and fails on colName.trim(). The new route still returns the precision.

The second example is the bounds check. Today getColName(3) throws JMSException("index out of range"), and it still will. getColName(-1) throws ArrayIndexOutOfBoundsException today. Afterwards it throws JMSException("index out of range"). getSysColNum(-1) returns 0 today and will throw the same JMSException. This is a caller-visible difference, but only for indices that never named a column. The existing callers pass loop indices from 0 to getNumCols() minus one, so their results do not change.

getFieldOffset(String) and getDataType(int) already route through getOffset(int) and getDataType(int, boolean). They pick up the stricter check automatically. For valid indices they compute the same position as before, because idx * TTXlaColDescSize plus a constant is unchanged. The comment on getFieldOffset still holds: it yields the same value as getOffset(String). I also keep getSysColNum and getUserColNum returning 0 for valid indices. Reading real numbers for them would need offset constants this class does not use today, and filling them in is a separate question.

The new private helper overloads the existing package-visible getColDescPos name with an int parameter. That has no effect on callers passing a String, and no caller can reach the int form from outside. checkIndex is private and has no observable state. The byte order is still set once in the constructor on the buffer itself, so the new readers interpret multi-byte fields the same way the old ones do.

Edge cases follow from the arithmetic. An empty set with numColsReturned of 0 rejects every index, including 0, which is correct. The largest valid index, numColsReturned minus one, passes the check. The position is absolute and set right before each read, so mixing name and index calls in any order cannot see a stale position.

A test should pin down several things. For every column i of a small synthetic buffer, each index reader must return the same value as its name twin called with getColName(i): size, precision, scale, flags, nullable, and the type and offset in the combined read. An index of -1 and an index of numColsReturned must both produce JMSException with "index out of range" from every index method, including getColName and getSysColNum. A buffer whose second name fails to decode must still let getFlags(1) and getColTypeAndOffset(1) read the correct record. Finally, a record with an unmapped type code must make getColTypeAndOffset(int) throw the same "Unknown XLA type in record" message that the name form throws.

@@ -88,28 +88,19 @@
 
   String getColName(int idx) throws JMSException
   {
-    if (idx >= numColsReturned)
-    {
-      throw new JMSException("index out of range");
-    }
+    checkIndex(idx);
     return columnNames[idx];
   }
 
   int getSysColNum(int idx) throws JMSException
   {
-    if (idx >= numColsReturned)
-    {
-      throw new JMSException("index out of range");
-    }
+    checkIndex(idx);
     return 0;
   }
 
   int getUserColNum(int idx) throws JMSException
   {
-    if (idx >= numColsReturned)
-    {
-      throw new JMSException("index out of range");
-    }
+    checkIndex(idx);
     return 0;
   }
 
@@ -129,12 +120,7 @@
    */
   private int getDataType(int idx, boolean xlaType) throws JMSException
   {
-    if (idx >= numColsReturned)
-    {
-      throw new JMSException("index out of range");
-    }
-
-    int pos = idx * XlaSubscriber.TTXlaColDescSize + TTXLA_ttXlaColDesc_t_dataType_OFF;
+    int pos = getColDescPos(idx) + TTXLA_ttXlaColDesc_t_dataType_OFF;
     buf.position(pos);
     int dataType = buf.getInt();
     if (xlaType)
@@ -183,13 +169,15 @@
     return buf.getInt();
   }
 
+  int getSize(int index) throws JMSException
+  {
+    buf.position(getColDescPos(index) + TTXLA_ttXlaColDesc_t_size_OFF);
+    return buf.getInt();
+  }
+
   int getOffset(int index) throws JMSException
   {
-    if (index >= numColsReturned)
-    {
-      throw new JMSException("index out of range");
-    }
-    buf.position(XlaSubscriber.TTXlaColDescSize * index + TTXLA_ttXlaColDesc_t_offset_OFF);
+    buf.position(getColDescPos(index) + TTXLA_ttXlaColDesc_t_offset_OFF);
     return buf.getInt();
   }
 
@@ -201,12 +189,14 @@
 
   int getNullOffset(int index) throws JMSException
   {
-    if (index >= numColsReturned)
-    {
-      throw new JMSException("index out of range");
-    }
-    buf.position(XlaSubscriber.TTXlaColDescSize * index + TTXLA_ttXlaColDesc_t_nullOffset_OFF);
-    return buf.getInt();
+    buf.position(getColDescPos(index) + TTXLA_ttXlaColDesc_t_nullOffset_OFF);
+    return buf.getInt();
+  }
+
+  // Convenience method, same rule as getNullable(String): a nonzero null offset means nullable.
+  boolean getNullable(int index) throws JMSException
+  {
+    return (getNullOffset(index) != 0);
   }
 
   int getNullOffset(String colname) throws JMSException
@@ -239,6 +229,26 @@
   int getFlags(String colname) throws JMSException
   {
     buf.position(getColDescPos(colname) + TTXLA_ttXlaColDesc_t_flags_OFF);
+    return buf.getInt();
+  }
+
+  // Positional forms of the readers above; they read the same fields without a name lookup, so
+  // they also reach columns whose names could not be read or indexed.
+  short getPrecision(int index) throws JMSException
+  {
+    buf.position(getColDescPos(index) + TTXLA_ttXlaColDesc_t_precision_OFF);
+    return buf.getShort();
+  }
+
+  short getScale(int index) throws JMSException
+  {
+    buf.position(getColDescPos(index) + TTXLA_ttXlaColDesc_t_scale_OFF);
+    return buf.getShort();
+  }
+
+  int getFlags(int index) throws JMSException
+  {
+    buf.position(getColDescPos(index) + TTXLA_ttXlaColDesc_t_flags_OFF);
     return buf.getInt();
   }
 
@@ -274,6 +284,27 @@
   }
 
   /**
+   * Throws unless idx names one of the returned columns; negative indices are rejected as well.
+   */
+  private void checkIndex(int idx) throws JMSException
+  {
+    if (idx < 0 || idx >= numColsReturned)
+    {
+      throw new JMSException("index out of range");
+    }
+  }
+
+  /**
+   * Returns the byte position of the record at idx, the positional counterpart of
+   * getColDescPos(String); callers add a field offset constant to it.
+   */
+  private int getColDescPos(int idx) throws JMSException
+  {
+    checkIndex(idx);
+    return idx * XlaSubscriber.TTXlaColDescSize;
+  }
+
+  /**
    * Tests the existence of the specified column name in this schema.
    */
   boolean fieldExists(String colName) throws JMSException
@@ -289,7 +320,19 @@
   {
     // Reads type and offset from the same record after a single name lookup, mapping the type as
     // getDataType(String) does.
-    int colPos = getColDescPos(colName);
+    return readColTypeAndOffset(getColDescPos(colName));
+  }
+
+  /**
+   * Positional form of getColTypeAndOffset(String), reading the record at index idx.
+   */
+  XlaColTypeAndOffset getColTypeAndOffset(int idx) throws JMSException
+  {
+    return readColTypeAndOffset(getColDescPos(idx));
+  }
+
+  private XlaColTypeAndOffset readColTypeAndOffset(int colPos) throws JMSException
+  {
     buf.position(colPos + TTXLA_ttXlaColDesc_t_dataType_OFF);
     int dataType = buf.getInt();
     int type = xlaTojavaSqlTypes(dataType);
